When we stop waiting for a bulk query job, the ending is often wrong. If a status check fails, the error reaches the caller but the job keeps running on the server, and the caller never gets its id. On timeout, only jobs in two particular states are aborted. A job that has already failed or been aborted is reported as a timeout, and a failing abort hides the timeout warning. Any job we give up on while it may still be running should be aborted. The caller should always see the real reason, with a failed abort reported to the status listener.

The polling loop can end without a result in three ways: the deadline passes, the server says the job is aborted or failed, or something inside the loop throws. Only the first of these tries to clean up, and even that attempt has gaps. I treat them as one problem, because each comes down to the same question: what do we owe the job and the caller when we stop waiting?

The most costly gap is the exception path. `sleepMillis`, the `RetryRunner` call and probably `readState` can all raise an `ApiException3`, and nothing in the loop catches it. The exception passes through `pollUntilComplete` and out of `runQuery`, where `return jobId` is the only statement that hands the id back. So the caller gets an error and no id, while the job created by `submitQuery` carries on. Nobody upstream can abort it afterwards, because nobody upstream was told which job it was. The cleanup therefore has to happen here.

The second gap is the order of the checks. The deadline comes first and the test for "aborted" or "failed" second. Take a timeout of 60000 ms and a polling interval of 500 ms. At 59900 ms the state is "inprogress", so the loop sleeps and asks again, and at about 60450 ms the answer is "failed". The loop condition lets "failed" through, 60450 is greater than 60000, the inner test for the two running states is false, and the caller reads "Bulk query timeout expired." With the state test first, the same sequence gives "Query failed with state: [failed]". That is what the server actually said, and it is far more useful, since raising the timeout would not help such a query.

The third gap is the list of states that earn an abort. Only "inprogress" and "uploadcomplete" do. The loop's own starting value, "UNKNOWN", is in neither group. With a timeout setting of -1, the first pass compares an elapsed time of 0 or more against -60000, throws the warning at once, and leaves the freshly created job running. Any other unfinished state the reader might return falls into the same hole.

Once the failure test goes first, that list is no longer needed. At the deadline check the state cannot be null or "jobcomplete", because the loop condition excludes both, and it cannot be "aborted" or "failed", because those have just thrown. Everything left is unfinished as far as we know, so aborting unconditionally is correct. I prefer that to adding a third or fourth name to the list, which would only wait for the next unlisted state. The placeholder then works in our favour: a job that has never been polled counts as running.

The fourth gap is that `abortJob` itself can throw. On the timeout path it is called directly before the warning, so if the abort request is refused, the caller sees that refusal and never learns that the timeout expired. The abort is best effort, and the reason for giving up is the information that matters. I want a failing abort to go to the listener and the original error to carry on. The same rule matters even more on the new exception path: if a status check failed because the connection is down, the abort will probably fail for the same reason.

That points to one private helper, `abandonJob`, used from both places. It announces the abort with the existing text, "Abort job with jobId=" followed by the id, calls `abortJob` with the flag set, and turns an `ApiException3` into a second listener message. I considered putting the tolerance into `abortJob`, but that method is package-visible and declares the exception, so other code may rely on hearing about a failure. It keeps its behaviour, and its comment points to the tolerant variant.

I also considered wrapping the whole `pollUntilComplete` call in `runQuery` with a single catch. It looks smaller, but that catch would also receive the timeout warning and the "Query failed with state" error. It would then try to abort jobs the server has already finished with, or would need to tell the exceptions apart. Catching around the wait, the request and the read of the state covers exactly the cases where the job's fate is unknown. The caught exception is rethrown as the same object, so callers that inspect it get what they get today.

There is a race I accept. A job may complete on the server while our last status check fails, and the abort then arrives too late. The server may reject it, in which case the listener hears about it and the caller still gets the status error. Since the id is lost to the caller anyway, no usable result is thrown away.

The wait is inside the guarded part too. `sleepMillis` declares `ApiException3`, probably for an interrupted wait, and a caller who cancels has just as little use for the running job. Both helpers keep the `throws ApiException3` clause, because what the listener's `onStatus` declares still has to be checked. The catch covers the abort request itself and not an exception raised by a listener.

Some things stay put. The deadline comparison is still strictly greater than, the full interval is still slept before each request, and a null state still ends the loop quietly. The two message texts and the listener level of 2 are unchanged. The listener sees the abort message in more situations, and can see a new one when the abort fails.

Tests should pin down four cases. A "failed" reply that arrives after the deadline must give the state error and send no abort. A timeout in a state outside the old pair must send exactly one abort before the warning. A status check that throws for job "750A" must send an abort for "750A" and surface the very same exception. Finally, an abort that throws must leave the timeout warning or status error intact and produce the "Could not abort job" message, and the run must also work with a null listener.

@@ -3,7 +3,9 @@
  * query, takes the job id from the reply, then polls the job's own URL until the job completes,
  * fails or runs past its timeout. A single `JobStateReader` is shared between submit and poll: it
  * is the response handler for every send, so after each call it holds the newest job id and state.
- * On timeout a job that is still running is aborted before the warning is thrown.
+ * A job that is given up on while it may still be running, on timeout or because a status check
+ * failed, is aborted before the error is thrown. If that abort fails, the listener is told and the
+ * error that ended the wait is still the one thrown.
  */
 package ZenriRel;
 
@@ -34,6 +36,8 @@
         // the job itself.
         final RequestInfo urlBuilder = this.createRequest(this.jobsUrl);
         final String jobId = this.submitQuery(urlBuilder, requestBuilder, stateReader);
+        // If the poll throws, the caller never learns the job id, so the poll itself has to abort
+        // a job it gives up on.
         this.pollUntilComplete(urlBuilder, requestBuilder, stateReader, jobId, pollingInterval, timeout);
         return jobId;
     }
@@ -41,6 +45,7 @@
     /**
      * A null job id means nothing was created, so there is nothing to abort. With abort set, the
      * body is a JSON state change to "Aborted"; otherwise the request goes out with a null body.
+     * A failing request is thrown to the caller; `abandonJob` reports it to the listener instead.
      */
     void abortJob(final String jobId, final boolean abort) throws ApiException3 {
         if (jobId == null) {
@@ -82,8 +87,9 @@
     }
     
     private void pollUntilComplete(final RequestInfo requestInfo, final RequestBuilder requestBuilder, final JobStateReader stateReader, final String jobId, final int pollingInterval, final long timeout) throws ApiException3 {
-        // The state starts as a non-terminal placeholder, so the loop runs at least once; a null
-        // state from the reader also ends the loop.
+        // The state starts as a non-terminal placeholder, so the loop runs at least once and a job
+        // that was never polled counts as running; a null state from the reader also ends the
+        // loop.
         String state = "UNKNOWN";
         final String sourcePath = new UrlBuilder(this.jobsUrl).addPathSegments(new String[] { jobId }).build(false);
         // Moves the shared request from the jobs collection to this job's URL for every status
@@ -91,34 +97,52 @@
         requestInfo.setUrl(sourcePath);
         final long start = DateUtil.getClock().millis();
         while (state != null && !state.equals("jobcomplete")) {
-            // The deadline is checked before each poll. Only a job still in progress or
-            // upload-complete is aborted; the timeout warning is thrown in every case.
-            if (DateUtil.getClock().millis() - start > timeout) {
-                if ("inprogress".equals(state) || "uploadcomplete".equals(state)) {
-                    if (this.listener != null) {
-                        final JobStatusListener listener = this.listener;
-                        final int n = 2;
-                        final String logCat = LogCategory.GENERAL;
-                        final String s = "Abort job with jobId=";
-                        final String msg = s + jobId;
-                        listener.onStatus(n, logCat, msg);
-                    }
-                    this.abortJob(jobId, true);
-                }
-                throw MessageCatalog2.dataSourceWarning("Bulk query timeout expired.");
-            }
-            // A failed or aborted job ends polling with an error that names the state.
+            // A failed or aborted job ends polling with an error that names the state. This comes
+            // before the deadline, so a job that has already ended is not reported as a timeout.
             if (state.equals("aborted") || state.equals("failed")) {
                 throw MessageCatalog2.dataSourceException(Strings.format("Query failed with state: [{0}]", state));
             }
-            // Sleeps before each request, so even the first status check waits one full interval
-            // after submission.
-            this.sleepMillis(pollingInterval);
-            final RequestCallback callback = new RequestCallback(requestInfo, requestBuilder, this.query);
-            // Each status request goes through `RetryRunner` under the job's config, and the
-            // reader's state is read only after it returns.
-            new RetryRunner(this.config, callback).execute(true);
-            state = stateReader.readState();
+            // The deadline is checked before each poll. Every terminal state has been dealt with
+            // by now, so whatever the state is here, the job may still be running.
+            if (DateUtil.getClock().millis() - start > timeout) {
+                this.abandonJob(jobId);
+                throw MessageCatalog2.dataSourceWarning("Bulk query timeout expired.");
+            }
+            try {
+                // Sleeps before each request, so even the first status check waits one full
+                // interval after submission.
+                this.sleepMillis(pollingInterval);
+                final RequestCallback callback = new RequestCallback(requestInfo, requestBuilder, this.query);
+                // Each status request goes through `RetryRunner` under the job's config, and the
+                // reader's state is read only after it returns.
+                new RetryRunner(this.config, callback).execute(true);
+                state = stateReader.readState();
+            }
+            catch (final ApiException3 ex) {
+                // The job's fate is unknown and nobody will ask for it again.
+                this.abandonJob(jobId);
+                throw ex;
+            }
+        }
+    }
+    
+    /**
+     * Aborts a job that may still be running, just before the error that ended the wait is thrown.
+     * That error matters more than the abort, so a failing abort only goes to the listener.
+     */
+    private void abandonJob(final String jobId) throws ApiException3 {
+        this.reportStatus("Abort job with jobId=" + jobId);
+        try {
+            this.abortJob(jobId, true);
+        }
+        catch (final ApiException3 ex) {
+            this.reportStatus("Could not abort job with jobId=" + jobId + ": " + ex.getMessage());
+        }
+    }
+    
+    private void reportStatus(final String msg) throws ApiException3 {
+        if (this.listener != null) {
+            this.listener.onStatus(2, LogCategory.GENERAL, msg);
         }
     }
 
